The item binding in the broker stock list switches the buy block, the sell block and their two percentage labels on and off by hand in five separate spots: both branches of the section 0 ratio, the buy-only and sell-only sections, and the no-data placeholder. Each spot repeats the same four visibility calls with different values. That makes it easy to forget one view when a case changes, which matters because rows are recycled across sections. The four views should change state together in one consistent way, with exactly the same on-screen result as today.

Today `getItemView` controls four views that together make up the ratio area: `rate_buy`, `rate_sell`, `rate_buy_value` and `rate_sell_value`. Every path through the binding sets all four. Section 0 with a `buyShares` value shows all of them. Section 0 without one hides all of them. Section 1 shows only `rate_buy`, section 2 shows only `rate_sell`, and the placeholder branch for an empty section hides all four. Each path does this with its own run of `setVisibility` calls. In section 0's visible branch, those calls are interleaved with `setLayoutParams` and `setText`.

The repetition is more than cosmetic. Recycling is the reason every path has to touch all four views. A view last bound as a section 0 row with labels can come back for a section 2 row, and a stale `VISIBLE` on `rate_buy_value` would then show a leftover percentage. Right now that correctness rests on each of the five runs being complete. Only careful reading shows it. Adding a sixth case or changing one would mean repeating the full set again.

I want one private helper, `setRateVisibility(holder, showBuy, showSell, showValues)`, that always sets all four views. It maps each flag to `View.VISIBLE` or `View.GONE`. Every case then states its intent in a single call: `true, true, true` for the section 0 split, `false, false, false` for a section 0 row without shares and for the placeholder, `true, false, false` for section 1 and `false, true, false` for section 2. Because the helper always touches all four views, a new case cannot leave one out.

I use one flag for both labels, not one per label, because the labels never differ in this code. They are both shown only in the section 0 split and both hidden everywhere else. Separate flags would invite combinations that nothing uses. I also considered a mode value naming the three layouts. But the placeholder and the "no shares" row share the all-hidden layout, and booleans keep the helper a plain statement of which views are on. That fits the direct style of the rest of the binding better. The region icon chain and the header switch have repetition too, but they involve other views and other concerns, so I leave them alone.

In section 0's visible branch, the visibility calls move after the `setLayoutParams` and `setText` calls. This is safe. Setting weights and text on a view is unaffected by whether it is currently `VISIBLE` or `GONE`, and the final state when `getItemView` returns is what gets laid out. The weight assignments, the `buy` rounding, `sell = 100 - buy` and the label texts stay as they are. In sections 1 and 2, the `weight = 1` assignment and its `setLayoutParams` call also stay ahead of the visibility change, as now.

Here are two examples. A section 0 row with `buyShares` "300" and `sellShares` "100" gives `buy` = (int)(0.5 + 75) = 75 and `sell` = 25 under both the current and the new lines. The texts "75%" and "25%" are set, and all four views end up `VISIBLE`. A section 2 row bound into a view that last showed that split ends up, under the current lines, with `rate_sell` visible and `rate_buy`, `rate_buy_value` and `rate_sell_value` gone. The call `setRateVisibility(holder, false, true, false)` produces exactly that state.

The holder's view fields are already read directly by this adapter, so the helper needs no new access and no new import. `View` is already imported. Nothing outside the class changes. `setData`, the section counts and the header binding stay as they are, and the fragment that feeds the adapter sees no difference. The placeholder branch still clears the icon, the texts and the `nodata` state around the single call. The data branch still hides `nodata` afterwards.

A test should bind one row per section, plus an empty section, and assert the visibility of the four ratio views in each case. It should pay particular attention to reusing the same convert view in the order section 0 (with shares), section 2, section 1, then placeholder. That ordering is what catches a leftover `VISIBLE`. The label texts in section 0 should still read "75%" and "25%" for the 300/100 example. A section 0 row with an empty `buyShares` should show none of the four views.

@@ -232,41 +232,29 @@
 
                         lp_buy.weight = buy;
                         holder.rate_buy.setLayoutParams(lp_buy);
-                        holder.rate_buy.setVisibility(View.VISIBLE);
                         holder.rate_buy_value.setText(buy + "%");
-                        holder.rate_buy_value.setVisibility(View.VISIBLE);
 
                         int sell = 100 - buy;
                         lp_sell.weight = sell;
                         holder.rate_sell.setLayoutParams(lp_sell);
-                        holder.rate_sell.setVisibility(View.VISIBLE);
                         holder.rate_sell_value.setText(sell + "%");
-                        holder.rate_sell_value.setVisibility(View.VISIBLE);
+                        setRateVisibility(holder, true, true, true);
 
                     } else {
-                        holder.rate_buy.setVisibility(View.GONE);
-                        holder.rate_sell.setVisibility(View.GONE);
-                        holder.rate_buy_value.setVisibility(View.GONE);
-                        holder.rate_sell_value.setVisibility(View.GONE);
+                        setRateVisibility(holder, false, false, false);
                     }
                     break;
                 case 1: // 买的前5
                     // A single full buy block with no percentage labels.
                     lp_buy.weight = 1;
                     holder.rate_buy.setLayoutParams(lp_buy);
-                    holder.rate_buy.setVisibility(View.VISIBLE);
-                    holder.rate_sell.setVisibility(View.GONE);
-                    holder.rate_buy_value.setVisibility(View.GONE);
-                    holder.rate_sell_value.setVisibility(View.GONE);
+                    setRateVisibility(holder, true, false, false);
                     break;
                 case 2: // 卖的前5
                     // A single full sell block with no percentage labels.
                     lp_sell.weight = 1;
                     holder.rate_sell.setLayoutParams(lp_sell);
-                    holder.rate_sell.setVisibility(View.VISIBLE);
-                    holder.rate_buy.setVisibility(View.GONE);
-                    holder.rate_buy_value.setVisibility(View.GONE);
-                    holder.rate_sell_value.setVisibility(View.GONE);
+                    setRateVisibility(holder, false, true, false);
                     break;
             }
             CommonUtils.reSizeView(holder.rate_buy_value, 30, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -286,10 +274,7 @@
             holder.name.setText("");
             holder.fundflow.setText("");
             holder.avgprice.setText("");
-            holder.rate_buy.setVisibility(View.GONE);
-            holder.rate_sell.setVisibility(View.GONE);
-            holder.rate_buy_value.setVisibility(View.GONE);
-            holder.rate_sell_value.setVisibility(View.GONE);
+            setRateVisibility(holder, false, false, false);
             holder.nodata.setVisibility(View.VISIBLE);
             holder.nodata.setText(noDataStr[section]);
             view.setClickable(true);
@@ -297,6 +282,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the buy block, the sell block and both percentage labels in one step, so a recycled
+     * view never keeps a state from the section it was last bound to.
+     */
+    private void setRateVisibility(BrokerStockViewHolder holder, boolean showBuy, boolean showSell, boolean showValues) {
+        holder.rate_buy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+        holder.rate_sell.setVisibility(showSell ? View.VISIBLE : View.GONE);
+        holder.rate_buy_value.setVisibility(showValues ? View.VISIBLE : View.GONE);
+        holder.rate_sell_value.setVisibility(showValues ? View.VISIBLE : View.GONE);
     }
 
     @Override
